Callbacks made with CommandLambda are chosen by a bare number, and the two objects that go with the number are accepted as Any?. A wrong number, or objects that belong to another kind, compile without complaint and fail only when the callback runs, or do nothing at all. Callers should be able to create each of the six handled callbacks by its purpose, with the compiler checking the two objects that it needs. Existing construction by number must keep working, with the same numbers and the same results, including null for unhandled kinds.

CommandLambda is one class that serves six unrelated callbacks. The branch is picked by comparing kind with the literals 0, 1, 2, 4, 5 and 9, and each branch then casts its inputs to the types that it needs. The file comment states the catch itself: the casts hold only if the caller pairs kind with matching first and second types. Nothing helps the caller to do that, so the rule exists only as prose.

The cause is in the signature rather than in any single branch. Because second is declared as Any?, and first is cast in the same way inside the branches, the compiler has nothing to compare with the chosen number. The knowledge that kind 4 wants a ScreenshotRequest first, while kind 0 wants a RetryExecutor, appears only in the casts, which run long after the object is built.

A concrete mistake shows the cost. Suppose someone writes CommandLambda(4, callback, service), where callback is a ResultCallback that is not also a ScreenshotRequest. This compiles, and the object is built without error. When a bitmap arrives, the cast of value to Bitmap? succeeds, and then first as ScreenshotRequest throws a ClassCastException. The stack trace points at the callback, not at the line that chose the wrong objects.

Confusing kinds 1 and 2 is harder to notice. Both branches start by casting value to Boolean and first to ResultCallback, so the wrong one of these two numbers gets past both opening casts. They differ in what they expect as second, an Intent for the awaited page and an ExecuteContinuation for the app return. The mistake therefore probably surfaces only on the path that reads second, which may be a rare one.

A number with no branch is quieter still. CommandLambda(3, a, b) matches nothing, falls through the when and returns null, whatever it is given. A typing slip in the number can thus turn a callback into one that does nothing, with no exception to reveal it.

I want one function per purpose in a companion object, each with parameters of the exact types that its branch casts to. The screenshot mistake then becomes screenshotCallback(callback, service), which does not compile, because callback is not a ScreenshotRequest. Passing an Intent to appReturnCallback is rejected in the same way. The number is no longer something that the caller writes, so the 3 in the previous example cannot happen on this route.

The class could instead be split into six classes, which would be the cleaner design from scratch. However, the rest of the program already builds these objects by number: a result handler passes 0 with an executor and a step, the shortcut screen passes 5 with itself and a callback, and a web screen passes 9 with a url and a loading state. Replacing kind with an enum would break the same calls. Functions that sit beside the constructor leave all of them compiling.

Checking the types of first and second at construction would be another option, but it only moves the failure to an earlier moment at run time. It would also make the constructor throw where it accepts anything today. Publishing names for the numbers alone would make a call easier to read, yet CommandLambda would still take any two objects beside the name, so the actual gap would stay open.

The numbers do need names inside the class, because each one is now used twice, once in the when and once in a factory function. I make them private constants and use them in both places, so that a function and its branch cannot drift apart. Their values must stay 0, 1, 2, 4, 5 and 9, since callers pass some of these literals directly, and a comment above the constants says so. I also leave the gaps in the sequence alone, because closing them would give existing numbers a new meaning.

For a call that is correct today, the outcome is the same on both routes. CommandLambda(0, executor, step) compares 0 with KIND_RETRY, which is 0, and enters the branch that casts value to CommandResult and first to RetryExecutor. The call retryCallback(executor, step) builds exactly that object and reaches the same branch. CommandLambda(3, a, b) still matches no constant and still returns null.

Each function returns CommandLambda rather than a narrower function type. The shortcut screen keeps its callback in a variable of type CommandLambda?, so a narrower type could not be stored there. The price is that the argument of invoke stays Any?, and a caller can still hand a String to a callback that expects a Boolean. I accept that limit, and the comment on each function names the type that its callback takes, with a pointer to those comments on invoke.

Two parameter types need some care. The screenshot branch casts value to Bitmap?, so a null bitmap is a legal input, and the comment has to say so or a reader may add a needless check. For the consent callback, second is told false when consent is refused, so I type that parameter as (Boolean) -> Unit and call it onRefused. A granted consent is handled through the activity, and the comment mentions this so that nobody waits for true on onRefused.

I declare the functions internal. Some of the parameter types, such as ExecuteContinuation, look like implementation details of this module, and a public function may not expose an internal type. Whether any of them is really internal still has to be checked, but internal compiles in either case and is wide enough for callers in the same module. Moving those callers to the new functions can follow separately, since nothing forces it.

A test should pin down the mapping, because a function that passes the wrong constant would bring back the very mistake it is meant to prevent. For each of the six functions it should check that kind has the expected number and that first and second are the same instances that were passed in, in that order. The kinds 1 and 2 deserve separate cases, since their opening casts cannot tell them apart. One more case should build kind 3 through the constructor, invoke it and expect null.

@@ -4,7 +4,9 @@
  * canceled. Kinds 1 and 2 turn a page-ready or app-return flag into a CommandResult. Kind 4
  * delivers a screenshot with the active window's node tree. Kind 5 handles screen-capture consent
  * for a shortcut screen. Kind 9 builds a WebView. The casts in each case hold only if the caller
- * pairs kind with matching first and second types.
+ * pairs kind with matching first and second types. The factory functions in the companion object
+ * do that pairing through typed parameters, so prefer them to the constructor. The constructor
+ * still accepts any kind with any two objects, and a mismatch shows only when the callback runs.
  */
 package app.action
 
@@ -33,12 +35,15 @@
     val second: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Kind 9 returns the new WebView and the other handled kinds return Unit; kinds not listed
-     * here, such as 3 or 6, fall through and return null.
+     * The type that value must have depends on kind; the comment on the factory function for each
+     * kind names it.
+     *
+     * Kind 9 returns the new WebView and the other handled kinds return Unit; kinds without a
+     * branch here, such as 3 or 6, fall through and return null.
      */
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RETRY -> {
                 val result = value as CommandResult
 
                 val receiver = first as RetryExecutor
@@ -102,7 +107,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PAGE_READY -> {
                 val isReady = value as Boolean
 
                 val receiver2 = first as ResultCallback
@@ -121,7 +126,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_APP_RETURN -> {
                 val isReady = value as Boolean
 
                 val callback = first as ResultCallback
@@ -145,7 +150,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_SCREENSHOT -> {
                 val bitmap = value as Bitmap?
                 val request = first as ScreenshotRequest
                 // complete() is called on every branch, after fail on the two error paths and
@@ -171,7 +176,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_CAPTURE_CONSENT -> {
                 // If consent is refused, the callback passed as second is told false. If it is
                 // granted, an existing projection is reported as true right away.
                 if (value as Boolean) {
@@ -196,7 +201,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_WEB_VIEW -> {
                 val context = value as Context
 
                 val webView = WebView(context).apply {
@@ -223,4 +228,99 @@
         }
         return null
     }
+
+    /**
+     * Creates each callback by its purpose, so that kind always matches the two objects stored
+     * with it.
+     */
+    companion object {
+        // These values must not change, because callers also pass the numbers directly to the
+        // constructor. Numbers missing from the sequence have no branch in invoke.
+        private const val KIND_RETRY = 0
+        private const val KIND_PAGE_READY = 1
+        private const val KIND_APP_RETURN = 2
+        private const val KIND_SCREENSHOT = 4
+        private const val KIND_CAPTURE_CONSENT = 5
+        private const val KIND_WEB_VIEW = 9
+
+        /**
+         * Decides whether the command of [executor] is retried, finished or canceled after an
+         * attempt.
+         *
+         * The callback takes the CommandResult of that attempt. [step] is handed on to the next
+         * retry, or to the code that ends the command after a failure.
+         */
+        internal fun retryCallback(
+            executor: RetryExecutor,
+            step: ActionStep
+        ): CommandLambda {
+            return CommandLambda(KIND_RETRY, executor, step)
+        }
+
+        /**
+         * Reports to [callback] whether an awaited page became ready.
+         *
+         * The callback takes a Boolean that is true when the page is ready. [pageIntent] is the
+         * Intent of that page and is used only in the failure message.
+         */
+        internal fun pageReadyCallback(
+            callback: ResultCallback,
+            pageIntent: Intent
+        ): CommandLambda {
+            return CommandLambda(KIND_PAGE_READY, callback, pageIntent)
+        }
+
+        /**
+         * Reports to [callback] whether the awaited app came back.
+         *
+         * The callback takes a Boolean that is true when the app has returned. [continuation]
+         * supplies the package name for the failure message.
+         */
+        internal fun appReturnCallback(
+            callback: ResultCallback,
+            continuation: ExecuteContinuation
+        ): CommandLambda {
+            return CommandLambda(KIND_APP_RETURN, callback, continuation)
+        }
+
+        /**
+         * Completes [request] with a screenshot and the node tree of the active window.
+         *
+         * The callback takes a Bitmap, or null when the screenshot failed. [service] is asked
+         * for the root node at the moment the callback runs.
+         */
+        internal fun screenshotCallback(
+            request: ScreenshotRequest,
+            service: ExecutionService
+        ): CommandLambda {
+            return CommandLambda(KIND_SCREENSHOT, request, service)
+        }
+
+        /**
+         * Handles the answer to the screen-capture consent question of [activity].
+         *
+         * The callback takes a Boolean that is true when consent is given. [onRefused] is called
+         * with false when consent is refused; a granted consent is handled through [activity]
+         * and does not reach [onRefused].
+         */
+        internal fun captureConsentCallback(
+            activity: ShortcutDetailActivity,
+            onRefused: (Boolean) -> Unit
+        ): CommandLambda {
+            return CommandLambda(KIND_CAPTURE_CONSENT, activity, onRefused)
+        }
+
+        /**
+         * Builds a WebView that loads [url].
+         *
+         * The callback takes a Context and returns the WebView. [isLoading] is handed to the
+         * client of the WebView, which can report the page state through it.
+         */
+        internal fun webViewFactory(
+            url: String,
+            isLoading: MutableState<Boolean>
+        ): CommandLambda {
+            return CommandLambda(KIND_WEB_VIEW, url, isLoading)
+        }
+    }
 }
